ShadowBorder always paints its edge lowered. The class already keeps a raised/lowered setting and its painting code has a branch for the raised case, but no constructor or method can switch it on. Callers such as dialog button bars should be able to ask for a raised edge when they build the border, or change it later, without subclassing.

The border keeps a protected `raised` field that starts at 2 and is never assigned anywhere else in the class. In `paintBorder` the colour is chosen by testing `raised == 1`. When the value is 2 the first line is drawn with `c.getBackground().darker()` and the second with `brighter()`, which gives the lowered, etched look. The `raised == 1` branch swaps those colours, but only while `WizardPage.getPendingTitle()` returns a non-null value. When it returns null, the branch resets to the lowered colours. Since nothing outside a subclass or the `com.cynedor.widgets.base` package can set the field, that branch is unreachable for other callers today. The gap is public API, not painting.

I want to expose the setting as a boolean instead of the raw 1/2 codes. A new two-argument constructor takes the side and a `raised` flag, and a `setRaised` / `isRaised` pair lets code change or read it after construction. `setRaised(true)` stores 1 and `setRaised(false)` stores 2, so the field keeps the encoding `paintBorder` already tests. The existing `ShadowBorder(int)` constructor delegates with `false`. That stores 2, the same value the field initialiser gives today, so every current call site behaves as before. That includes `new ShadowBorder(5)` for title labels and import dialogs, `new ShadowBorder(1)` for the dialog button panel, and the `NORTH` and `SOUTH` uses in the wizard classes. The no-argument constructor chains through `this(NORTH)` and gets the same result.

I could have cleaned up the paint branch so a raised border ignores the pending-title check. That would change how `raised == 1` paints for any subclass that already sets the field directly. It would also move this change from adding an option to redesigning the painting. So I leave `paintBorder` as it is and state the rule in a short comment on the new constructor. The raised colours appear while a wizard title is pending; otherwise the border falls back to the lowered colours. `isBorderOpaque` and `getBorderInsets` do not depend on `raised`, so the insets stay 2 pixels on whichever side `style` selects.

Here is an example. `new ShadowBorder(SOUTH)` today and after the change has `raised` equal to 2. It paints a darker line at `y + height - 2` and a brighter one at `y + height - 1`, and `isRaised()` returns false. `new ShadowBorder(SOUTH, true)` has `raised` equal to 1. With a pending title, the line at `y + height - 2` is brighter and the one at `y + height - 1` is darker. With no pending title, both lines use the lowered colours, just as the existing branch does. A call to `setRaised(false)` on that instance returns it to 2.

A test should check that the one- and no-argument constructors report `isRaised()` as false. It should check that the two-argument constructor and `setRaised` round-trip through `isRaised()`. Through a recording `Graphics` with a pending title set, it should also check that a raised SOUTH border draws its first line with the brighter colour.

@@ -21,7 +21,15 @@
 
     public ShadowBorder(int bSouth)
     {
+        this(bSouth, false);
+    }
+
+    // When raised is true the lighter line is painted first while a wizard
+    // page title is pending; otherwise the usual lowered colours are used.
+    public ShadowBorder(int bSouth, boolean raised)
+    {
         style = bSouth;
+        setRaised(raised);
     }
 
     public Insets getBorderInsets(Component c)
@@ -44,6 +52,16 @@
     public boolean isBorderOpaque()
     {
         return true;
+    }
+
+    public boolean isRaised()
+    {
+        return raised == 1;
+    }
+
+    public void setRaised(boolean raised)
+    {
+        this.raised = raised ? 1 : 2;
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
